The page-one tests only exercise the interior of each rule, never its edges. The test named for names stopping at 120 characters feeds exactly 120, so nothing shows what happens to text past that point. Nothing checks a name of exactly 60 or 61 characters, or a padded name near the limit. Only the end date is checked for zero-padding. The forms-list split is never tried at exactly 30 or 31 characters. I want cases that pin each of these limits, so an off-by-one in the page logic shows up as a failing test rather than a misprinted form.

Today the tests fill a page from shared data and read back field texts. The name rule has two cases. The shared 70-character name shows a split after 60 characters. `namesSplitAtSixtyAndStopAtOneHundredTwenty` builds a 120-character name and checks 60 characters on each line. A short name checks that line two stays empty. The forms list has three cases: a long list split at the space at index 23, a short padded list that fits, and a list with no space at all. Dates get one case, where `date2` of 2024-3-7 becomes 2024-03-07.

The clearest gap is in the 120-character test. Its name promises that names stop at 120, but its input is exactly 120 characters long. A page that kept writing past 120, or one that failed on longer input, would pass unchanged. Adding ten more characters to that same name and expecting the same two lines is what makes the name of the test true.

The 60-character split has the same weakness. The 70-character name and the 15-character name sit well away from the boundary. A comparison written as less-than where less-than-or-equal was meant would send a 60-character name's last character to line two, and no present case would catch it. I want 60 characters to stay entirely on line one, and 61 characters to move exactly one character down. I also want exactly 120 to fill both lines and 121 to drop the last character. The last two pair up with the extended 120 test but measure from the other side, one character over instead of ten.

Trimming is stated in a comment on the shared data and shown only by the 70-character case, where the padding does not change which side of 60 the name falls on. The interesting case is a 60-character name wrapped in three spaces on each side. Untrimmed it is 66 characters and would split. Trimmed it is 60 and must stay on line one. If trimming happened after measuring, or only on the line texts, this case would show it. A name of spaces only should come out as two empty lines, which is the natural end of the same rule.

To build such names without counting characters by hand each time, I want a small helper that produces a name of a given length from repeating digits. Each position then has a predictable character: position 60 is '0', so a 61-character name must put exactly "0" on line two. The digits contain no spaces, so trimming cannot shift anything in the boundary cases. The existing test builds its name with a hand-rolled loop of numbered pieces. I leave that loop alone, because its comment explains its own arithmetic and it already serves as the 120-character base.

I also want a second helper that takes a full name, fills a fresh page from the shared data with that name, and returns the page. The boundary cases each need a new page, and repeating the four lines of setup for every length would bury the assertions. The new line in the existing 120 test can use the same helper, which keeps its extra case to a few lines. I do not fold the helper into `filledData`, because the first test needs to add a contact before filling, and the contact test fills a page that already carries text.

For dates, the current case only feeds `date2`. The first test shows that `date1` is followed by the hour and minute, 2024-01-01 9:05. It also shows `signDate` coming through as 2025-03-15. Both of those inputs are already zero-padded, so they prove nothing about padding. The page most likely formats all three dates the same way, but that is exactly what a test should hold rather than assume. I set `date1` to 2024-1-2 and `signDate` to 2025-3-15 in the same data as the end date. I expect "2024-01-02 9:05" and "2025-03-15". The hour of 9 stays as it is, as the first test shows, so only the date part changes. I keep the existing comment about month 3 and day 7, since it still describes the `date2` input.

For the forms list, the existing test name says the split leaves line one at most thirty characters, and the second case says text that fits goes wholly on line one. The boundary of "fits" is never tested. "Schedule 1, Schedule 8, Sch.50" is exactly 30 characters, with spaces at indices 8, 11, 20 and 23. Under the stated rule it fits, so line one holds all of it and line two is empty. Appending one more digit gives 31 characters, which must split. The last space is still at index 23, so line one is "Schedule 1, Schedule 8," and line two is "Sch.500".

I deliberately avoid a 31-character input with a space at index 30. The existing comment speaks of the last space within the first 30 characters. The test name speaks of leaving line one at most thirty characters. Those two descriptions disagree about a space sitting exactly at index 30. Pinning either reading would be guessing at the implementation, not testing the stated rule. The 31-character case I chose gives the same answer under both readings.

The existing padded forms case is short enough to fit with or without trimming, so it does not show that trimming comes before the length check. Wrapping the 30-character list in two spaces on each side makes 34 characters untrimmed. That input must still land entirely on line one. If the page measured before trimming, it would split at index 25 of the padded text and fail the case.

An example makes the name rule concrete. Today, the 120-character name built from pieces "023456789" through "1223456789" gives its first 60 characters on line one and the next 60 on line two. With "EXTRA TEXT" appended it is 130 characters, and the new case expects the very same two lines. For the generated names, `nameOfLength(61)` is "0123456789" six times followed by "0". The new case expects the first sixty characters on line one and "0" alone on line two.

Nothing about the page class changes, and no existing assertion is loosened or removed. The one existing test that grows is the 120-character one, and its old 120-character assertions stay ahead of the new ones. The date test keeps its `date2` check and gains two more. The class comment at the top lists what the cases fix. I extend it with a sentence about the boundary cases so it still describes the file.

The new cases rely only on fields and methods the file already uses: `nameLine1`, `nameLine2`, `date1`, `date2`, `signDate`, `formsFlag1`, `formsFlag2`, `setFormsFlags` and `fillForm`. They also use `StringBuffer` and `assertEquals`, both already in use, so no import changes. The helpers are private and static like `filledData`, so nothing outside the class sees them.

@@ -3,6 +3,7 @@
  * resulting field texts and amounts. The cases fix how the company name is trimmed and split over
  * two lines, and how dates, the business number and the signer name are formatted. They also fix
  * when the contact fields are overwritten and where the forms list is split across its two fields.
+ * Boundary cases check the 60 and 120 character name limits and the 30 character forms line.
  */
 package app.tax.compare;
 
@@ -47,6 +48,28 @@
         return data;
     }
 
+    /**
+     * Fills a fresh page from the shared data with the given full name in place of the usual one.
+     */
+    private static FormPageOne pageWithName(String fullName) {
+        FormData data = filledData();
+        data.fullName.setText(fullName);
+        FormPageOne page = new FormPageOne();
+        page.fillForm(data);
+        return page;
+    }
+
+    /**
+     * Builds a name of the given length from repeating digits, so every position is easy to check.
+     */
+    private static String nameOfLength(int length) {
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < length; ++i) {
+            name.append((char) ('0' + i % 10));
+        }
+        return name.toString();
+    }
+
     @Test
     public void fillsPageOneFromTheData() {
         FormData data = filledData();
@@ -114,6 +137,11 @@
         // All 120 characters are placed, 60 on each line.
         assertEquals(name.substring(60, 120), page.nameLine2.getText());
 
+        // Anything past 120 characters is dropped rather than spilling onto line two.
+        page = pageWithName(name.toString() + "EXTRA TEXT");
+        assertEquals(name.substring(0, 60), page.nameLine1.getText());
+        assertEquals(name.substring(60, 120), page.nameLine2.getText());
+
         data.fullName.setText("Short Name Ltd.");
         page = new FormPageOne();
         page.fillForm(data);
@@ -123,13 +151,59 @@
     }
 
     @Test
+    public void namesAtTheSixtyAndOneHundredTwentyCharacterBoundaries() {
+        // Exactly 60 characters still fit on line one.
+        String sixty = nameOfLength(60);
+        FormPageOne page = pageWithName(sixty);
+        assertEquals(sixty, page.nameLine1.getText());
+        assertEquals("", page.nameLine2.getText());
+
+        // One more character moves only that character to line two.
+        page = pageWithName(nameOfLength(61));
+        assertEquals(sixty, page.nameLine1.getText());
+        assertEquals("0", page.nameLine2.getText());
+
+        // Exactly 120 characters fill both lines with nothing left over.
+        String hundredTwenty = nameOfLength(120);
+        page = pageWithName(hundredTwenty);
+        assertEquals(hundredTwenty.substring(0, 60), page.nameLine1.getText());
+        assertEquals(hundredTwenty.substring(60), page.nameLine2.getText());
+
+        // At 121 characters only the last one is dropped.
+        page = pageWithName(nameOfLength(121));
+        assertEquals(hundredTwenty.substring(0, 60), page.nameLine1.getText());
+        assertEquals(hundredTwenty.substring(60), page.nameLine2.getText());
+    }
+
+    @Test
+    public void namesAreTrimmedBeforeTheyAreMeasured() {
+        // Padding that would push the name past 60 characters is removed first, so it stays on
+        // one line.
+        String sixty = nameOfLength(60);
+        FormPageOne page = pageWithName("   " + sixty + "   ");
+        assertEquals(sixty, page.nameLine1.getText());
+        assertEquals("", page.nameLine2.getText());
+
+        // A name of spaces only leaves both lines empty.
+        page = pageWithName("     ");
+        assertEquals("", page.nameLine1.getText());
+        assertEquals("", page.nameLine2.getText());
+    }
+
+    @Test
     public void datesPadMonthAndDayToTwoDigits() {
         FormData data = filledData();
         // Month 3 and day 7 become 03 and 07.
         data.date2.setText("2024-3-7");
+        // The start date and the signing date are padded the same way.
+        data.date1.setText("2024-1-2");
+        data.signDate.setText("2025-3-15");
         FormPageOne page = new FormPageOne();
         page.fillForm(data);
         assertEquals("2024-03-07", page.date2.getText());
+        // The hour and minute still follow the padded start date unchanged.
+        assertEquals("2024-01-02 9:05", page.date1.getText());
+        assertEquals("2025-03-15", page.signDate.getText());
     }
 
     @Test
@@ -153,4 +227,26 @@
         assertEquals("", page.formsFlag1.getText());
         assertEquals("Schedule1,Schedule8,Schedule50,Schedule125", page.formsFlag2.getText());
     }
+
+    @Test
+    public void formsFlagsAtTheThirtyCharacterBoundary() {
+        FormPageOne page = new FormPageOne();
+        // Exactly 30 characters still fit, so line two stays empty.
+        page.setFormsFlags("Schedule 1, Schedule 8, Sch.50");
+        assertEquals("Schedule 1, Schedule 8, Sch.50", page.formsFlag1.getText());
+        assertEquals("", page.formsFlag2.getText());
+
+        page = new FormPageOne();
+        // At 31 characters the text must split; the last space is at index 23, so the final word
+        // moves to line two.
+        page.setFormsFlags("Schedule 1, Schedule 8, Sch.500");
+        assertEquals("Schedule 1, Schedule 8,", page.formsFlag1.getText());
+        assertEquals("Sch.500", page.formsFlag2.getText());
+
+        page = new FormPageOne();
+        // Trimming happens before the length check, so padding alone does not force a split.
+        page.setFormsFlags("  Schedule 1, Schedule 8, Sch.50  ");
+        assertEquals("Schedule 1, Schedule 8, Sch.50", page.formsFlag1.getText());
+        assertEquals("", page.formsFlag2.getText());
+    }
 }
